Tapping a tile that opens the login shows nothing while the login service is being contacted. The tapped tile becomes tappable again after two seconds even if that step is still running, and the other login tiles never stop responding, so impatient taps can start several logins at once. While one login is being prepared, the tapped tile should look busy, the other login tiles should look unavailable, and further taps on any of them should do nothing and log no analytics tag. Everything should recover on success or failure. Tiles handled by the host must keep working throughout.

The click listener treats every tile the same way in three steps: it sets `isClickable` to false, logs a tag if there is one, and posts a `Handler` callback that sets `isClickable` back to true after 2000 milliseconds. Only between the last two does the kind of tile matter. A tile with a non-empty `idCarta` or a non-null `target` goes to `serviceClick.onServiceCLick`, and any other tile calls `servico` with its `url`.

The fixed delay suits the host route, which is a plain synchronous call from the listener. It does not suit the login route, because `servico` finishes its work in a callback that receives either a configuration or an `AuthorizationException`. That callback arrives when discovery ends, which probably depends on the network and has no relation to two seconds. Nothing in the listener knows whether the callback has already run.

Take a discovery that lasts five seconds. Under the present lines, a tap at second 0 calls `servico`, the tile becomes clickable again at second 2, and an impatient tap at second 3 calls `servico` again with the same `url`. Two callbacks are then outstanding, and each successful one goes on to start its own login. If the tile has a tag, it is also logged twice for what the user sees as one action.

The neighbouring tiles are even less protected, because `isClickable` is changed only on the view that was tapped. If a second login tile is tapped half a second after the first, its listener runs at once and starts another login with a different `url`. Meanwhile the row looks exactly as it did before the first tap, so the user has no reason to wait.

What is missing is a state that belongs to the adapter and lasts exactly as long as discovery does. I keep it as `loginPendente`, which holds the `Servico` whose login is being prepared, or null. Holding the tile instead of a boolean lets the row show which tile was tapped. I compare it by reference, because two tiles with equal contents should not both look busy, whether or not `Servico` defines its own equality.

Storing the position would be the obvious alternative, but positions move. `HomeFragmentNative` calls `addItem(5, servico)` on an adapter of this kind, and an insertion before the waiting tile would leave a saved position pointing at its neighbour. With the object itself, each bind asks whether the tile being shown is the waiting one, and the answer stays right after an insertion.

Simply lengthening the delay would not solve the problem. Any fixed number is too short for a slow connection and needlessly long for a fast one, and it still says nothing about the other tiles. I therefore leave the two-second re-enable in place as protection against double taps on every tile, and I put the login state on a different property. `mostrarEstadoLogin` sets `itemView.isEnabled`, so the delayed post can set `isClickable` back to true without letting a tap through while discovery is running.

To know when discovery is over, the adapter needs a signal from `servico`. I give that function a second parameter, `aoTerminarBusca`, with an empty lambda as its default, so a Kotlin call that passes only a `url` still compiles and does what it does today. The lambda is called as the first statement of the discovery callback, before `ex` is examined. One call therefore covers both outcomes, and the tiles are already released when the failure dialog appears.

On the visible side, the waiting tile fades to an alpha of 0.4f and the other login tiles to 0.7f, while everything else stays at 1f. Two levels keep the tapped tile recognisable and still explain why its neighbours do not respond. I fade the icon, the number and the description instead of `itemView`, because the item animator of a `RecyclerView` may animate the alpha of the item view itself. It still has to be checked that the tile layout gives these three views no alpha of its own, since a bind now sets it to 1f.

When the state changes, the visible tiles have to be redrawn, and I do that with `notifyItemRangeChanged` and a payload. A change without a payload would run the whole `bind` again, including `setOnClickListener`, which makes a view clickable and would cut the two-second protection short. It could also trigger the default cross-fade between view holders. With the payload, the new `onBindViewHolder` overload calls only `mostrarEstadoLogin`. Any other bind goes through `super` to the full one, which also applies the login state, so a tile scrolled into view during the wait looks right.

The disabled state reaches the views only when the `RecyclerView` next processes the change, so a tap on another tile could slip in just before that. For this reason the listener itself also returns early when the tile needs a login and `loginPendente` is not null. The check stands before the tag is logged, so a refused tap leaves no trace in the analytics. The refused tile is not made unclickable either, because nothing has been started for it.

The routing condition is now needed in two places, the listener and the tile state, so it moves into `exigeLogin`. It is the exact negation of the present test: `idCarta` is null or empty and `target` is null. A tile with an empty `idCarta` and no `target` still goes to the login, and a tile with only a `target` still goes to the host.

With the new lines and the same five-second discovery, the tap at second 0 sets `loginPendente`, and the tile drops to 0.4f and is disabled. At second 2 it becomes clickable again but stays disabled, so the tap at second 3 does nothing. At second 5 the callback clears the state, and every login tile returns to 1f and is enabled. A host tile tapped at any moment in between is enabled, stays at 1f and reaches `onServiceCLick` as before.

A test should pin down the state around the callback. With discovery held open, a second tap on the same tile after two seconds and a tap on another login tile should produce no further discovery and no tag, while a host tile should still reach `ServiceClick`. Completing discovery once with a configuration and once with an exception should leave all login tiles enabled at full opacity. One more case should insert a tile before the waiting one and confirm that the faded look stays with the same `Servico`.

@@ -4,7 +4,9 @@
  * then passed to the host through ServiceClick. All other tiles start an AppAuth
  * authorization-code login whose authorization endpoint is the tile's own url. The adapter keeps
  * only the most recent AuthorizationService, disposing it before creating another and when the
- * adapter leaves its RecyclerView.
+ * adapter leaves its RecyclerView. Only one tile login is prepared at a time: until discovery
+ * ends, the tapped tile looks busy and every tile that needs a login is disabled, while tiles
+ * routed to the host keep working.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -52,6 +54,21 @@
      * both dispose it.
      */
     private var lastAuthService: AuthorizationService? = null
+
+    /**
+     * Tile whose login is still waiting for discovery, or null when there is none. It is compared
+     * by reference, so tiles with equal contents are told apart and insertions do not matter.
+     */
+    private var loginPendente: Servico? = null
+
+    private companion object {
+        /** Marks a change that affects only the login state of the tiles. */
+        val PAYLOAD_LOGIN = Any()
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_BLOQUEADO = 0.7f
+        const val ALPHA_ABRINDO = 0.4f
+    }
 
     inner class SlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivIcone: ImageView = view.findViewById(R.id.icone)
@@ -94,7 +111,16 @@
             }
             itemView.layoutParams = params
 
+            mostrarEstadoLogin(sliderServico)
+
             itemView.setOnClickListener {
+                val abreLogin = exigeLogin(sliderServico)
+                // A tap can arrive before the disabled state reaches the tile, so a second login
+                // is refused here too, without logging its tag.
+                if (abreLogin && loginPendente != null) {
+                    return@setOnClickListener
+                }
+
                 val tag = getEventTag(sliderServico.texto)
                 // Disabling the tile ignores repeat taps until the delayed post below re-enables
                 // it 2 seconds later.
@@ -103,12 +129,10 @@
                     FirebaseTrack.track(tag)
                 }
 
-                // Tiles with a non-empty idCarta or a non-null target go to the host, and only the
-                // rest launch the login flow with their url.
-                if (!sliderServico.idCarta.isNullOrEmpty() || sliderServico.target != null) {
+                if (abreLogin) {
+                    iniciarLogin(sliderServico)
+                } else {
                     serviceClick.onServiceCLick(sliderServico)
-                } else {
-                    servico(sliderServico.url)
                 }
                 // Handler() binds to the calling thread's looper; since click listeners run on the
                 // main thread, the re-enable runs there too.
@@ -117,13 +141,61 @@
                 }, 2000L)
             }
         }
+
+        /**
+         * Fades and disables the tile while a login is being prepared, or restores it. Tiles
+         * routed to the host are never blocked.
+         */
+        fun mostrarEstadoLogin(item: Servico) {
+            val pendente = loginPendente
+            val bloqueado = pendente != null && exigeLogin(item)
+            // isEnabled and not isClickable, because the click listener turns isClickable back on
+            // after 2 seconds even if discovery is still running.
+            itemView.isEnabled = !bloqueado
+
+            val alpha = when {
+                !bloqueado -> ALPHA_NORMAL
+                item === pendente -> ALPHA_ABRINDO
+                else -> ALPHA_BLOQUEADO
+            }
+            // The contents are faded instead of itemView, whose alpha the item animator may use.
+            ivIcone.alpha = alpha
+            ivNumero.alpha = alpha
+            tvDescricao.alpha = alpha
+        }
     }
 
     interface ServiceClick {
         fun onServiceCLick(servico: Servico)
     }
 
-    fun servico(url: String) {
+    /**
+     * Tiles with a non-empty idCarta or a non-null target go to the host, and only the rest launch
+     * the login flow with their url.
+     */
+    private fun exigeLogin(item: Servico): Boolean =
+        item.idCarta.isNullOrEmpty() && item.target == null
+
+    /**
+     * Starts the login of a tile and keeps it marked as pending until discovery ends.
+     */
+    private fun iniciarLogin(item: Servico) {
+        loginPendente = item
+        notificarEstadoLogin()
+        servico(item.url) {
+            loginPendente = null
+            notificarEstadoLogin()
+        }
+    }
+
+    private fun notificarEstadoLogin() {
+        notifyItemRangeChanged(0, slides.size, PAYLOAD_LOGIN)
+    }
+
+    /**
+     * aoTerminarBusca runs once when discovery ends, whether it succeeded or failed.
+     */
+    fun servico(url: String, aoTerminarBusca: () -> Unit = {}) {
         // The authorization endpoint is the tile's url, while the token and end-session endpoints
         // are built from BaseUrl.LOGIN. The registration endpoint is null.
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -139,6 +211,8 @@
                 BaseUrl.LOGIN
             )
         ) { serviceConfiguration: AuthorizationServiceConfiguration?, ex: AuthorizationException? ->
+            // Releases the tiles before the outcome is handled, so a failure restores them too.
+            aoTerminarBusca()
             if (ex != null) {
                 Alert.showDialogSimples(
                     "Ocorreu um problema ao se comunicar com o serviço de login",
@@ -249,6 +323,20 @@
         holder.bind(slides[position], position, slides.size)
     }
 
+    /**
+     * A change of login state alone updates only the look of the tile, which keeps its click
+     * listener and its clickable flag untouched. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SlideViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOGIN }) {
+            holder.mostrarEstadoLogin(slides[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = slides.size
 
     /**
